The radio border is drawn wrongly when its width does not suit the control. A width of 0 still produces a thin line, although no border is wanted. A width that reaches the control's height or width gives an outline whose edges meet or cross, so the stroke can paint well outside the control. This can show up on very small controls or in a first layout with no size. A border without thickness should draw nothing, and an oversized one should cover the control's outline without spilling past it. Borders that fit must look as they do today.

The only guard in drawFullBorder today is the alpha check on the colour. Any width passes through it, goes into roundRectPath as an inset of width / 2f, and then becomes the width of the Stroke. That works as long as the width is positive and smaller than the control. Nothing handles the two ends of the range, and each end goes wrong in its own way.

At the low end, a width of 0f gives an inset of 0f and Stroke(width = 0f). In Compose a stroke width of 0 does not mean invisible; it is the hairline width, which renders as a single pixel whatever the density. So a border that is meant to be absent appears as a faint line around the control. A negative width is no better, because it makes the inset negative and moves the path outside the bounds.

At the high end the problem is the path itself. Its left edge is inset - horizontalSpread, its right edge is size.width - inset + horizontalSpread, and its bottom edge is size.height - inset. Take a 10 by 10 pixel control with a width of 16 and no spread. The inset is 8, so left is 8 while right and bottom are both 2. If the platform treats these inverted edges as an ordinary 6 by 6 rect, which it probably does, a stroke reaching 8 pixels to each side paints from -6 to 16. The border then covers far more than the control. A control measured at 0 by 0 fails in the same way for any positive width.

For the low end I extend the existing condition to require width > 0f as well. The transparent-colour case already skips building and drawing the path, and a border without thickness belongs in the same branch. Writing it as a positive comparison also rejects NaN, since NaN > 0f is false. The visible consequence is that anyone who relied on 0 to get a hairline no longer gets one. I accept that, because the parameter is a border width, and 0 most naturally means no border.

For the high end I need one question answered in two places: does the shifted rect still have an area? I put that in a small private helper, hasRoundRectArea, which computes left and right exactly as roundRectPath does and compares the vertical edges as well. Sharing the same expressions keeps the decision in drawFullBorder consistent with the path that is built afterwards. The horizontal spread has to be part of the test, because it widens the rect sideways. A narrow control with some spread can therefore still have a valid horizontal extent.

When the stroke's centre line encloses no area, drawFullBorder builds the path with an inset of 0f and uses Fill instead of Stroke. A stroke centred width / 2f inside the edge has its outer edge exactly at inset 0, so this outline is the one the border is supposed to end at, including the spread. In the 10 by 10 example with a width of 16, the new lines fill a shape from 0 to 10 on both axes, and nothing lands outside it. The corner radius also comes out properly, because the return expression in cornerRadius no longer subtracts an inset of 8.

I considered capping the stroke width at the size of the control instead. That is shorter, but a width equal to the height still leaves a centre line with zero height, and how such a path is stroked depends on the platform. Filling avoids the question. I also considered switching to Fill as soon as the inner edges of the stroke meet, at half the height. The stroke already covers the control there, and switching earlier could alter the corners of borders that draw acceptably now, so I leave that range alone.

roundRectPath is internal, so other drawing code may call it with its own inset; those callers still have to be checked. For them I leave the path empty when no area remains, since an inset that consumes the control leaves nothing to draw or clip to. This also settles the unsized control: the border falls back to Fill with an inset of 0f, the 0 by 0 rect has no area either, and the filled path is empty.

Borders that fit keep their result. On a 20 by 20 control with a width of 2, the inset is 1, left is 1, and right and bottom are 19. hasRoundRectArea returns true, and the path and the Stroke are built from the same values as before.

A test should pin down both boundaries. For roundRectPath on a 10 by 10 scope, an inset of 4 must give a 2 by 2 path, while insets of 5 and 8 must give an empty one. For the border, rendering into a larger bitmap is the useful check: width 0 leaves every pixel untouched, width 16 colours the centre but nothing outside the control, and a width of 2 still leaves the centre clear. A case with a non-zero spread should confirm that only the left and right edges move outwards.

@@ -4,7 +4,8 @@
  * updated. The focus modifiers copy focus changes into a shared boolean state and let the control
  * take focus only when it is both focusable and interactive. select decides whether a group state
  * or a local unchecked-by-default state records the new selection. The drawing helpers turn
- * per-corner Dp radii into a clamped rounded-rect path and stroke it as a border.
+ * per-corner Dp radii into a clamped rounded-rect path and stroke it as a border, or fill it when
+ * the border is too wide for the control to leave a path to stroke.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -161,6 +163,26 @@
     return (resolvedRadius - inset + horizontalSpread).coerceAtLeast(0f)
 }
 
+/**
+ * Tells whether the rect that roundRectPath builds for this inset and spread has a positive width
+ * and height. It has none once the inset reaches half the height, or half the width plus the
+ * spread.
+ */
+private fun DrawScope.hasRoundRectArea(
+    inset: Float,
+    horizontalSpread: Float,
+): Boolean {
+    // For example, at size 10 x 10 without spread, inset 4 leaves 2 x 2 and inset 5 leaves nothing.
+    val left = inset - horizontalSpread
+    val right = size.width - inset + horizontalSpread
+    val bottom = size.height - inset
+    return right > left && bottom > inset
+}
+
+/**
+ * Builds the rounded-rect outline of the control, shifted inwards by inset. The path is empty when
+ * the inset leaves no area.
+ */
 internal fun DrawScope.roundRectPath(
     topLeftRadius: Dp,
     topRightRadius: Dp,
@@ -174,6 +196,8 @@
     val left = inset - horizontalSpread
     val right = size.width - inset + horizontalSpread
     val bottom = size.height - inset
+    // Edges that meet or cross do not describe a shape, so the path stays empty.
+    if (!hasRoundRectArea(inset, horizontalSpread)) return@apply
     addRoundRect(
         RoundRect(
             left = left,
@@ -216,6 +240,11 @@
     )
 }
 
+/**
+ * Draws a border of the given width along the inside of the control's outline, whose left and right
+ * edges are moved outwards by horizontalSpread. A width of 0 or less draws nothing. A border too
+ * wide to be stroked fills the outline instead of spilling over it.
+ */
 private fun DrawScope.drawFullBorder(
     stroke: Float,
     topLeftRadius: Dp,
@@ -227,8 +256,13 @@
     width: Float = stroke,
     horizontalSpread: Float = 0f,
 ) {
-    // A fully transparent colour skips building and drawing the path.
-    if (color.alpha > 0f) {
+    // A fully transparent colour or a border without thickness skips building and drawing the
+    // path. Stroke takes a width of 0 as a one-pixel hairline, so that width must not reach it.
+    if (color.alpha > 0f && width > 0f) {
+        // The stroke is centred on its path, so the path lies half the width inside the outline.
+        val strokeInset = width / 2f
+        // For example, width 16 at size 10 x 10 leaves no path to stroke, so the outline is filled.
+        val strokeFits = hasRoundRectArea(strokeInset, horizontalSpread)
         drawPath(
             path = roundRectPath(
                 topLeftRadius = topLeftRadius,
@@ -236,11 +270,11 @@
                 bottomRightRadius = bottomRightRadius,
                 bottomLeftRadius = bottomLeftRadius,
                 minDimension = minDimension,
-                inset = width / 2f,
+                inset = if (strokeFits) strokeInset else 0f,
                 horizontalSpread = horizontalSpread,
             ),
             color = color,
-            style = Stroke(width = width),
+            style = if (strokeFits) Stroke(width = width) else Fill,
         )
     }
 }
